Five screen openers (showMfaNumbers, showNotificationFlow, showIbmWebview, showOtp and showMfaSettings) each spell out the full seven-argument showFragment call, ending in the same two bare false values. Three of them also repeat the same step that turns the deep link into fragment arguments. A reader cannot tell what the positional 1 and the false flags mean, and a new screen of this kind has to copy all of them correctly. State the shared behaviour once, so that each opener shows only what is specific to its screen. Tags, overlay styles, arguments and back stack handling must stay exactly as they are.

Five methods in this activity do the same job: they open a screen on top of whatever is showing. Each one calls the abstract showFragment with seven positional arguments, and in all five the last two are false and false. Those two are clearBackStack and forceLoading, but nothing at the call says so. The reader has to look up the declaration to learn that these screens keep the back stack and do not force loading.

The repetition goes further in showMfaNumbers, showNotificationFlow and showMfaSettings. These three differ only in the fragment class. Each takes the simple class name as the tag, passes overlay style 1, builds the fragment and sets its arguments to deepLink.toBundle(). That is eleven lines per method to express one varying name, and the name is written twice, once for the tag and once for the constructor. A copy that updates only one of the two compiles without complaint and shows a screen under the wrong tag.

The other two openers are close but not identical, and the difference matters. showOtp uses the canonical class name as the tag, passes OTP_OVERLAY_STYLE, and gives the fragment no arguments. The web view opener also uses the canonical name, but it passes style 1 and builds its fragment through newInstance with the message id. Neither calls toBundle at the point of showing. A single helper that always sets arguments would therefore change both of them.

So I want two layers. The lower one, showFragmentKeepingBackStack, fixes only what all five share: clearBackStack is false and forceLoading is false. It takes the tag, the deep link, the overlay mode, the fragment and an overlay style. The upper one, showDeepLinkFragment, is for the three identical openers. It derives the tag from the fragment, sets the arguments from the deep link, and delegates to the lower one.

An alternative is to give showFragment itself default values for the two flags. That would shorten the calls a little, but it changes the abstract declaration that subclasses implement, and it would let any caller omit the back stack decision silently. I prefer the choice to be visible in the name of the method being called. The abstract signature stays untouched, so the concrete activity that extends this class has nothing to adapt.

Another option is a reified inline function that takes the fragment type and constructs it. It would need reflection or a factory lambda to create the instance, which is more machinery than passing MFANumbersFragment() directly. With an instance in hand, fragment.javaClass gives the runtime class, so the tag and the fragment can no longer disagree.

That derivation has to yield the same tag as today. MFANumbersFragment::class.java.simpleName and the simpleName of the javaClass of a freshly constructed MFANumbersFragment are the same string, because the constructor creates exactly that class. The parameter is typed as Fragment, but javaClass reads the runtime class and not the declared type, so the tag does not collapse to "Fragment". The same holds for the notification flow and MFA settings screens.

Tags deserve this care because they probably serve as lookup keys in the fragment manager. It is tempting to unify simple and canonical names while I am here, but that would give some screens a different tag at runtime and could break a lookup elsewhere. I leave the mix as it is: the helper for the three deep link screens uses the simple name, and the other two openers keep passing their canonical names explicitly.

For the overlay style I give the lower helper a default of 1, since four of the five screens use it. Only showOtp overrides the default, with the constant whose value is 8. The comment on that constant says that showOtp passes it to showFragment and that the other screens pass literal styles. After this change the value travels through the helper and some screens rely on the default, so I reword the comment to say that.

Take showMfaSettings with overlayMode 1 and some deep link d. Today showFragment receives the tag "MFASettingsFragment", d, mode 1, style 1, a new MFASettingsFragment whose arguments are d.toBundle(), false and false. With the new code the method calls showDeepLinkFragment(1, d, MFASettingsFragment()), which computes the same tag, sets the same arguments, and reaches showFragment through the lower helper with the same seven values.

Now take showOtp with overlayMode 0 and a null deep link. Today showFragment receives the canonical name of OtpFragment, null, 0, 8, a fresh OtpFragment, false and false. The new call names its five arguments and the helper supplies the two flags, so the result is again the same seven values. The OtpFragment still gets no arguments, because showOtp goes straight to the lower helper and never through the one that calls toBundle.

Null handling needs no new code. The three deep link openers accept a nullable DeepLink and already call toBundle on it without a safe call, so the extension accepts null, and the helper calls it in the same way. In the web view opener the messageId check wraps the whole block, so a null link or a null id still shows nothing. The order of steps shifts slightly, because the fragment is now constructed before its class name is read, but reading a class name has no side effects.

Both helpers are private, because only the openers in this class need them and a subclass already has showFragment for its own purposes. I place them directly before the abstract declaration, so that someone who wants to add a screen finds the primitive and its two shorthands together. The public openers keep their names, parameters and Unit result, and like today they ignore the Fragment that showFragment returns.

A test should use a subclass whose showFragment records its arguments, then call all five openers with a known overlay mode and deep link. It should pin the tag, the overlay style and the two false flags for each screen, with style 8 for showOtp and 1 for the others. It should also check that the three deep link screens carry arguments while the OTP fragment has none, and that a null deep link makes the web view opener record no call. These assertions hold for the present code too, which makes them a fair guard for the refactoring.

@@ -72,8 +72,8 @@
 abstract class AbstractMainActivity : Hilt_AbstractMainActivity(), ITOBiOwner, IBottomNavOwner, AuthUIHelperOwner {
 	companion object {
 		/**
-		 * Overlay style that showOtp passes to showFragment; the other screens here pass the
-		 * literal styles 1, 4 or 9.
+		 * Overlay style of the OTP screen, which showOtp passes to showFragmentKeepingBackStack.
+		 * The other screens here use the literal styles 1, 4 or 9.
 		 */
 		const val OTP_OVERLAY_STYLE = 8
 		private val TAG = AbstractMainActivity::class.java.simpleName
@@ -213,17 +213,7 @@
 	 * the back stack. The deep link becomes the fragment's arguments through toBundle.
 	 */
 	fun showMfaNumbers(overlayMode: Int, deepLink: DeepLink?) {
-		showFragment(
-			MFANumbersFragment::class.java.simpleName,
-			deepLink,
-			overlayMode,
-			1,
-			MFANumbersFragment().apply {
-				arguments = deepLink.toBundle()
-			},
-			false,
-			false,
-		)
+		showDeepLinkFragment(overlayMode, deepLink, MFANumbersFragment())
 	}
 
 	/**
@@ -231,17 +221,7 @@
 	 * arguments.
 	 */
 	fun showNotificationFlow(overlayMode: Int, deepLink: DeepLink?) {
-		showFragment(
-			NotificationFlowFragment::class.java.simpleName,
-			deepLink,
-			overlayMode,
-			1,
-			NotificationFlowFragment().apply {
-				arguments = deepLink.toBundle()
-			},
-			false,
-			false,
-		)
+		showDeepLinkFragment(overlayMode, deepLink, NotificationFlowFragment())
 	}
 
 	/**
@@ -252,15 +232,7 @@
 		// Nothing is shown when the deep link or its message id is null.
 		deepLink?.messageId?.let { tag ->
 			val fragment = IBMWebviewFragment.newInstance(tag)
-			showFragment(
-				fragment.javaClass.canonicalName,
-				deepLink,
-				overlayMode,
-				1,
-				fragment,
-				false,
-				false,
-			)
+			showFragmentKeepingBackStack(fragment.javaClass.canonicalName, deepLink, overlayMode, fragment)
 		}
 	}
 
@@ -380,31 +352,51 @@
 	 * link goes only to showFragment.
 	 */
 	fun showOtp(overlayMode: Int, deepLink: DeepLink?) {
+		showFragmentKeepingBackStack(
+			tag          = OtpFragment::class.java.canonicalName,
+			deepLink     = deepLink,
+			overlayMode  = overlayMode,
+			fragment     = OtpFragment(),
+			overlayStyle = OTP_OVERLAY_STYLE,
+		)
+	}
+
+	/**
+	 * Same pattern as showMfaNumbers, with the MFA settings screen.
+	 */
+	fun showMfaSettings(overlayMode: Int, deepLink: DeepLink?) {
+		showDeepLinkFragment(overlayMode, deepLink, MFASettingsFragment())
+	}
+
+	/**
+	 * Shows a screen that reads the deep link from its arguments. The tag is the simple name of
+	 * the fragment's own class, and the overlay style is the default one.
+	 */
+	private fun showDeepLinkFragment(overlayMode: Int, deepLink: DeepLink?, fragment: Fragment) {
+		fragment.arguments = deepLink.toBundle()
+		showFragmentKeepingBackStack(fragment.javaClass.simpleName, deepLink, overlayMode, fragment)
+	}
+
+	/**
+	 * Shows a screen on top of the current one: the back stack is kept and loading is not forced.
+	 * The fragment's arguments are left as the caller set them; the deep link goes only to
+	 * showFragment.
+	 */
+	private fun showFragmentKeepingBackStack(
+		tag           : String?,
+		deepLink      : DeepLink?,
+		overlayMode   : Int,
+		fragment      : Fragment,
+		overlayStyle  : Int = 1,
+	) {
 		showFragment(
-			OtpFragment::class.java.canonicalName,
-			deepLink,
-			overlayMode,
-			OTP_OVERLAY_STYLE,
-			OtpFragment(),
-			false,
-			false,
-		)
-	}
-
-	/**
-	 * Same pattern as showMfaNumbers, with the MFA settings screen.
-	 */
-	fun showMfaSettings(overlayMode: Int, deepLink: DeepLink?) {
-		showFragment(
-			MFASettingsFragment::class.java.simpleName,
-			deepLink,
-			overlayMode,
-			1,
-			MFASettingsFragment().apply {
-				arguments = deepLink.toBundle()
-			},
-			false,
-			false,
+			tag            = tag,
+			deepLink       = deepLink,
+			overlayMode    = overlayMode,
+			overlayStyle   = overlayStyle,
+			fragment       = fragment,
+			clearBackStack = false,
+			forceLoading   = false,
 		)
 	}
 
